In the crop view, the code that paints the quadrangle spells out the same work for every corner. Each of the four corner handles has its own copy of the two-circle drawing. The outline and the dimming mask each trace the four corners separately, and the choice between white and mainColor is written twice. Changing how a corner looks, or how the quad is traced, means repeating the change in several places and hoping none is missed. Please state each of these once. What appears on screen must stay exactly the same, including the differently coloured RB handle.

The drawing code for the crop quadrangle is correct today, but it is written out corner by corner. In drawCornerHandles, each of RB, LB, LT and RT gets an outer circle, a switch to circleColorInner and an inner circle, with toViewX and toViewY evaluated again for the second circle. The four blocks differ only in which corner they read and, for RB, in the colour of the outer circle.

That one difference is easy to overlook. The RB block has no setColor of its own right before its first circle, because it relies on the isQuadrangle branch further up, which picks white or mainColor. The other three set white explicitly. Someone skimming the method could take the branch as applying to all four handles. I want that exception to be readable at the call, with a short comment beside it.

The same branch appears again in drawOutline, phrased with direct resource lookups instead of a local. The two have to agree for the RB handle to match the dashed line, and nothing enforces that at present. A small getQuadColor method that returns the colour lets both places ask the same question and get the same answer.

The third repetition is the path. drawOutline goes LT, RT, RB, LB and back to LT, while drawMask traces the same four points as LT, LB, RB, RT and back. The shape is the same and the direction is opposite. I can replace both with one addQuad that appends the subpath to whichever Path it is given, but I have to pick a direction, and the two users do not care about it equally.

The outline does care. It is stroked with a dash effect, and dashes are laid out from the start of the path along its direction, so reversing it could shift where the gaps fall. The mask does not care, because its fill type is EVEN_ODD, which counts crossings and ignores winding. So addQuad takes the outline's order and the mask adopts it. I add that point to the mask's comment, since anyone who later switches to a winding fill would need to know that direction starts to matter.

To check the mask with numbers, take bounds from 0 to 400 across and 0 to 500 down, and a quad whose view corners are LT (100, 100), RT (300, 100), RB (300, 400) and LB (100, 400). From the point (200, 250), a ray to the right crosses the quad's edge at 300 and the bounds at 400. That is two crossings, so the point stays clear. From (50, 250) it crosses at 100, 300 and 400, which is three, so the point is dimmed. Neither count changes when the quad is traced the other way round, so the present and the new order dim the same pixels.

For the handles, suppose circleRadius is 18, outerRadius 21, innerRadius 12 and animScale 2. With isAnim true, the present lines give 18 / 2 = 9 for both circles of every corner. With isAnim false, they give 21 and 12. The new drawCornerHandle receives the 9 as animRadius and makes the same choice, so LT at view position (100, 100) still gets circles of 9 and 9, or of 21 and 12. If the shape is not a quadrangle, RB's outer circle is mainColor and the other three are white, both before and after.

An animScale of zero deserves a look, because the division happens whether or not animation is on. It is a float division, so it yields infinity rather than throwing, and the value is only used when isAnim is true. I leave that computation where it is, ahead of the handle calls, and pass the result along. The midpoint handles below it still need the same value, which is another reason to keep it as a local in drawCornerHandles.

I considered looping over an array of corners, but RB's special colour would then need a condition inside the loop, and the array would be allocated on each draw. Four calls in the existing order, RB, LB, LT, RT, say the same thing more directly and keep overlapping handles stacked as they are now. I also leave the midpoint handles alone: each is a single circle built from two corners, so it does not share the two-circle pattern, and it still starts from an explicit setColor(white).

There is a small cost in resource lookups. circleColorInner is currently fetched once per pass and will be fetched once per corner, and getQuadColor does its own lookup even when the answer is white. Passing the inner colour as yet another argument would avoid the first, but the signature is already five parameters long and a handful of lookups per draw is negligible next to the drawing itself. In return, each corner's position is converted once instead of twice, which gives the same coordinates as long as the viewport mapping does not change in the middle of a draw, and nothing in drawCornerHandles touches it.

Nothing outside the class has to move. The new methods are private, and drawMask keeps its signature and visibility, so the crop screen, which hands the view a shape and turns the controls on, is unaffected. If some subclass reads maskPath after drawMask, it would find the quad traced in the other direction. I think that is unlikely to matter, since the fill type is still set to EVEN_ODD on the same path.

A test worth having would render a fixed shape to a bitmap with the controls shown, once as a valid quadrangle and once not, and compare the pixels with those from the present code. It should sample the centre and rim of each corner handle, with RB's rim in mainColor in the second case, one point inside the quad and one between the quad and the bounds, and a stretch of the dashed line near LT. A further pass with isAnim true and a non-zero animScale would pin the shared radius.

@@ -95,41 +95,13 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         int white = getResources().getColor(R.color.white);
-        int circleColorInner = getResources().getColor(R.color.circleColorInner);
-
-        if (shape.isQuadrangle()) {
-            paint.setColor(white);
-        } else {
-            paint.setColor(getResources().getColor(R.color.mainColor));
-        }
 
         float animCircleRadius = circleRadius / animScale;
-        canvas.drawCircle(toViewX(shape.getpRB().x), toViewY(shape.getpRB().y),
-                isAnim ? animCircleRadius : outerRadius, paint);
-        paint.setColor(circleColorInner);
-        canvas.drawCircle(toViewX(shape.getpRB().x), toViewY(shape.getpRB().y),
-                isAnim ? animCircleRadius : innerRadius, paint);
-
-        paint.setColor(white);
-        canvas.drawCircle(toViewX(shape.getpLB().x), toViewY(shape.getpLB().y),
-                isAnim ? animCircleRadius : outerRadius, paint);
-        paint.setColor(circleColorInner);
-        canvas.drawCircle(toViewX(shape.getpLB().x), toViewY(shape.getpLB().y),
-                isAnim ? animCircleRadius : innerRadius, paint);
-
-        paint.setColor(white);
-        canvas.drawCircle(toViewX(shape.getpLT().x), toViewY(shape.getpLT().y),
-                isAnim ? animCircleRadius : outerRadius, paint);
-        paint.setColor(circleColorInner);
-        canvas.drawCircle(toViewX(shape.getpLT().x), toViewY(shape.getpLT().y),
-                isAnim ? animCircleRadius : innerRadius, paint);
-
-        paint.setColor(white);
-        canvas.drawCircle(toViewX(shape.getpRT().x), toViewY(shape.getpRT().y),
-                isAnim ? animCircleRadius : outerRadius, paint);
-        paint.setColor(circleColorInner);
-        canvas.drawCircle(toViewX(shape.getpRT().x), toViewY(shape.getpRT().y),
-                isAnim ? animCircleRadius : innerRadius, paint);
+        // Only RB's outer circle follows the outline colour; the other three are always white.
+        drawCornerHandle(canvas, paint, shape.getpRB(), getQuadColor(), animCircleRadius);
+        drawCornerHandle(canvas, paint, shape.getpLB(), white, animCircleRadius);
+        drawCornerHandle(canvas, paint, shape.getpLT(), white, animCircleRadius);
+        drawCornerHandle(canvas, paint, shape.getpRT(), white, animCircleRadius);
 
         paint.setColor(white);
         // Midpoints are averaged in view coordinates, so corners at x 100 and 300 put the top
@@ -152,6 +124,19 @@
     }
 
     /**
+     * Both circles use animRadius during animation, outerRadius and innerRadius otherwise.
+     */
+    private void drawCornerHandle(Canvas canvas, Paint paint, DirectedPoint corner,
+                                  int outerColor, float animRadius) {
+        float x = toViewX(corner.x);
+        float y = toViewY(corner.y);
+        paint.setColor(outerColor);
+        canvas.drawCircle(x, y, isAnim ? animRadius : outerRadius, paint);
+        paint.setColor(getResources().getColor(R.color.circleColorInner));
+        canvas.drawCircle(x, y, isAnim ? animRadius : innerRadius, paint);
+    }
+
+    /**
      * Draws a dashed closed path through LT, RT, RB and LB, in white for a quadrangle and in
      * mainColor otherwise.
      */
@@ -162,17 +147,9 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setPathEffect(new DashPathEffect(new float[]{dashLength, minStrokeWidth}, 0));
 
-        if (shape.isQuadrangle()) {
-            paint.setColor(getResources().getColor(R.color.white));
-        } else {
-            paint.setColor(getResources().getColor(R.color.mainColor));
-        }
+        paint.setColor(getQuadColor());
         Path path = new Path();
-        path.moveTo(toViewX(shape.getpLT().x), toViewY(shape.getpLT().y));
-        path.lineTo(toViewX(shape.getpRT().x), toViewY(shape.getpRT().y));
-        path.lineTo(toViewX(shape.getpRB().x), toViewY(shape.getpRB().y));
-        path.lineTo(toViewX(shape.getpLB().x), toViewY(shape.getpLB().y));
-        path.lineTo(toViewX(shape.getpLT().x), toViewY(shape.getpLT().y));
+        addQuad(path);
         canvas.drawPath(path, paint);
     }
 
@@ -184,6 +161,21 @@
         maskPaint.setStyle(Paint.Style.FILL);
     }
 
+    private int getQuadColor() {
+        return getResources().getColor(shape.isQuadrangle() ? R.color.white : R.color.mainColor);
+    }
+
+    /**
+     * Appends the quad in view coordinates. The outline's dashes depend on this start and order.
+     */
+    private void addQuad(Path path) {
+        path.moveTo(toViewX(shape.getpLT().x), toViewY(shape.getpLT().y));
+        path.lineTo(toViewX(shape.getpRT().x), toViewY(shape.getpRT().y));
+        path.lineTo(toViewX(shape.getpRB().x), toViewY(shape.getpRB().y));
+        path.lineTo(toViewX(shape.getpLB().x), toViewY(shape.getpLB().y));
+        path.lineTo(toViewX(shape.getpLT().x), toViewY(shape.getpLT().y));
+    }
+
     public void setShowControls(boolean show) {
         showControls = show;
         invalidate();
@@ -208,7 +200,8 @@
 
     /**
      * The outer rectangle and the quad are two subpaths. With EVEN_ODD fill, points inside both
-     * are left clear, so only the area outside the crop is dimmed.
+     * are left clear, so only the area outside the crop is dimmed. The direction in which either
+     * subpath runs does not matter to this fill.
      */
     protected void drawMask(Canvas canvas) {
         maskPath.reset();
@@ -219,11 +212,7 @@
         maskPath.lineTo(rect.right, rect.top);
         maskPath.lineTo(rect.left, rect.top);
 
-        maskPath.moveTo(toViewX(shape.getpLT().x), toViewY(shape.getpLT().y));
-        maskPath.lineTo(toViewX(shape.getpLB().x), toViewY(shape.getpLB().y));
-        maskPath.lineTo(toViewX(shape.getpRB().x), toViewY(shape.getpRB().y));
-        maskPath.lineTo(toViewX(shape.getpRT().x), toViewY(shape.getpRT().y));
-        maskPath.lineTo(toViewX(shape.getpLT().x), toViewY(shape.getpLT().y));
+        addQuad(maskPath);
 
         maskPath.close();
         maskPath.setFillType(Path.FillType.EVEN_ODD);
